Refreshing when a saved place was last used currently means running the full update, which rewrites all twenty columns and needs a complete, non-null embedded Place, so a row with no place fails before the statement runs. The adapter should also be constructible for an update that only moves a row's timestamp, keyed by its uid, and leaves every other column untouched.

The adapter has two modes today, chosen by the `kind` passed to the constructor. Kind 0 deletes by `smex_place_uid`, and any other value runs the full `UPDATE OR ABORT` with twenty-one placeholders. The full update reads every field of the embedded `Place`, including `place.uid`, `privarelId` and `sortIndex`, without null checks. The dao's converters also run for the transport types, URI, place type and favorite type. For the common job of bumping a history entry's recency, this is a lot of work. It also fails when `smexPlace.place` is null, throwing NullPointerException at `place.uid` after only the first four indexes are bound.

I want a third kind that binds exactly what a timestamp refresh needs. Kind 2 uses the statement `UPDATE OR ABORT smex_place SET smex_place_epoch_millis = ? WHERE smex_place_uid = ?`. In `bindPlace` it binds `epochMillis` at index 1 and `uid` at index 2, and it never touches the `Place`, the search context or the converters. It keeps `OR ABORT` like the full update, so it behaves the same way inside a transaction batch. The other option the code suggests is a separate adapter class for the narrow update, but this class already dispatches on `kind` in both `createQuery` and `bindPlace`. `bind` forwards everything to `bindPlace`, so it needs no change and its comment about both branches forwarding stays true. Adding a `case 2` in the two switches keeps the placeholder count and the bind indexes next to each other, as the header asks.

The `default` branch still handles every kind other than 0 and 2, so the dao's `updateAdapter` built with 1 keeps its twenty-one-placeholder statement and bindings unchanged. The delete path is unchanged too. The only behaviour difference is for a caller passing 2, who used to get the full update. The dao constructs only 0 and 1 today, so nobody relies on that. Two comments become false and need fixing: the field comment that says "0 = delete, otherwise update", and the `createQuery` comment that counts placeholders for only two kinds.

Take a SmexPlace with uid 5, epochMillis 1700000000000 and a null place, and an adapter built with kind 2. Under the present lines it falls to the default branch. It binds 5, 1700000000000, the context and the coordinate, then throws NullPointerException at `place.uid`. Under the new lines the statement has two placeholders, 1700000000000 goes to index 1 and 5 to index 2, and only row 5's `smex_place_epoch_millis` changes. With a full place present, kind 2 still ignores it, so stale in-memory place fields cannot overwrite the stored ones.

A test should pin down that kind 2's `createQuery` has exactly two placeholders and that `bindPlace` calls `bindLong(1, epochMillis)` and `bindLong(2, uid)` and nothing else, even with a null place. It should also confirm that kinds 0 and 1 still produce their existing statements and index counts. Wiring a third adapter into the dao is left for later, probably next to the existing `updateAdapter`.

@@ -17,7 +17,7 @@
 import de.zenbetro.info.repositories.database.entity.smex.SmexPlace;
 
 public final class SmexPlaceAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 = delete, otherwise update.
+    // 0 = delete, 2 = update of the epoch millis only, otherwise full update.
     public final int kind;
     /**
      * Supplies the type converters used when binding Place columns; SmexPlaceDao passes itself in
@@ -39,6 +39,13 @@
         switch (this.kind) {
             case 0:
                 supportSQLiteStatement.bindLong(1, smexPlace.uid);
+                return;
+            case 2:
+                // The timestamp-only update binds the new epoch millis at 1 and the uid at 2 for
+                // the WHERE clause. The embedded Place, the search context and the dao's
+                // converters are not read, so a SmexPlace whose place is null binds fine here.
+                supportSQLiteStatement.bindLong(1, smexPlace.epochMillis);
+                supportSQLiteStatement.bindLong(2, smexPlace.uid);
                 return;
             default:
                 // The update binds the uid twice, at 1 for the SET clause and at 21 for the WHERE
@@ -181,11 +188,15 @@
 
     @Override
     public final String createQuery() {
-        // The delete query has one placeholder and the update has twenty-one, matching the indexes
-        // bindPlace fills for the same kind.
+        // The delete query has one placeholder, the timestamp-only update has two and the full
+        // update has twenty-one, matching the indexes bindPlace fills for the same kind.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `smex_place` WHERE `smex_place_uid` = ?";
+            case 2:
+                // Only the epoch millis column is written; every other column keeps its stored
+                // value.
+                return "UPDATE OR ABORT `smex_place` SET `smex_place_epoch_millis` = ? WHERE `smex_place_uid` = ?";
             default:
                 // With OR ABORT, a constraint violation cancels this statement. Inside
                 // SmexPlaceTransactionCallable, that exception also rolls back the whole batch.
